The resend countdown on the SMS code step does not reliably reflect the time left. If the page's view is built again while a countdown is running, the old one keeps reporting next to the new one, so the seconds jump and the button can unlock early. It also probably falls behind while the device sleeps. Closing the page before its view was ever created fails outright. The wait should be 60 seconds of real time, with only the newest countdown in effect, still running on a rebuilt view, and the page should close cleanly at any point.

The countdown today is a CountDownTask handed to a ThreadPoolExecutor with one core thread, one maximum thread and a queue of 1024 slots. Each tick goes through sendCountdownMessage to a Handler, and handleMessage stores the value in secondsLeft. That is a lot of machinery for a single number that changes once a second, and its faults come from who owns the executor and for how long.

The executor is built in initInjector, which onViewCreated calls, but it is shut down only in onDestroy. A fragment's view can be created more than once during the life of one instance, and the host activity keeps this fragment in a list of pages, so that is a realistic path here. Each further onViewCreated overwrites the executor field with a fresh pool. The earlier pool is never shut down, and its running task still posts to the same handler.

Suppose the first countdown has 42 seconds left when the view is rebuilt and a new countdown begins. The old pool sends 41, 40, 39 while the new one sends 60, 59, 58, and every one of those values lands in secondsLeft. The number jumps back and forth, and when the old task sends 0 the new one still has about 18 seconds to go, so the button would unlock early. With the new lines, startCountdown clears the handler before it sets a deadline, and only the sequence from 60 remains.

Within a single pool the problem has another shape. As the comment on the field says, a second countdown waits behind a running one instead of replacing it. For a resend timer that is the wrong order: the newest code decides how long the user waits, and an older countdown has nothing useful left to say.

The second weakness is how time is measured. I have not confirmed how CountDownTask spaces its ticks, but it probably waits about a second between them on its thread, and such waits do not advance while the device is in deep sleep. If the device sleeps for 30 seconds with 40 seconds left, the count would resume near 40 although about 10 seconds really remain. People do switch the screen off while waiting for a message, so this is an ordinary case for this page.

I want one fact to drive everything, namely the moment at which the wait ends. Storing that as a point on SystemClock.elapsedRealtime makes each tick a fresh calculation instead of a step in a count. That clock includes sleep and is not affected by a change of the wall clock, which rules out System.currentTimeMillis. In the sleep example the first tick after waking finds 10000 milliseconds left and sends 10.

With a deadline in place the worker thread has no job left. The fragment already owns a Handler, so a Runnable that reposts itself can do the ticking. The smaller alternative is to keep the pool and shut the old one down before building the next. That would cure the doubled countdown, but it would leave the timing dependent on the task's own waits and would throw a running countdown away whenever the view is rebuilt. I also considered the platform's CountDownTimer, but each one is a separate object to cancel and replace, and I would still need the deadline to pick the countdown up again.

Rounding deserves care. I round up, so 41500 milliseconds show as 42, and the next run is due after 500 milliseconds, when exactly 41000 are left and the number becomes 41. At 1000 milliseconds the value is 1 and the next run comes a full second later, finds nothing left, sends 0 and does not repost. If a run comes late it simply reads a smaller remainder, so delays do not add up. The first run normally sends 60, because even 59999 milliseconds round up to it.

The tick still reports through sendCountdownMessage rather than touching the label itself. A separate listener class in the same package calls that method with a progress value, so its name, parameter and behaviour have to stay as they are. Using the same route for the new tick also leaves handleMessage as the place where a number of seconds is taken in. Only the comment on the method needs new wording, since there is no countdown thread any more.

The check for a null executor in handleMessage did double duty: it ignored ticks before the view was ready and after onDestroy. The pool is gone, so I replace that check with a boolean that covers the same span, set in initInjector and cleared in onDestroy. The handler is emptied in onDestroy as well, which ends the reposting Runnable. The flag still matters for a message that another thread might send afterwards.

onDestroy has a fault of its own. It calls shutdownNow on the executor without asking whether there is one, so a fragment destroyed before onViewCreated ever ran would throw a NullPointerException. Clearing a flag and emptying the handler work in any state, so that case closes normally without a special branch.

A rebuilt view also needs to learn about a countdown that is still running. After initInjector I compare the clock with the deadline, and if time remains I redraw the button from secondsLeft and run the tick again at once. The redraw comes first so that the fresh view should not look ready in the short gap before the message arrives. On the first creation the deadline is zero, so the method returns without touching anything. If the page setup then starts a countdown of its own, that one replaces the resumed one with the full 60 seconds.

I am leaving one thing out on purpose. The deadline lives in the fragment instance, so a completely new instance after the activity is recreated does not know about it. Storing it in the saved state depends on how the host rebuilds its pages, and that would have to be checked first. Continuing across a rebuilt view of the same instance does not depend on that answer.

A test should control the clock and the main looper. It should pin that a fresh start gives 60, that 41500 milliseconds left gives 42, and that 0 arrives once and is followed by nothing. Starting a second countdown with 42 seconds left should yield only values from the new sequence. Calling onViewCreated again in the middle should carry on from the remaining time as long as nothing restarts it. Destroying the fragment before it has a view should not throw, and a message sent after onDestroy should leave secondsLeft alone.

@@ -2,9 +2,10 @@
  * Runs the last step of adding a bank card: it shows the masked reserve phone, runs a 60-second
  * resend countdown, requests a new SMS code and submits the entered code to bind the card. Card
  * details come from the shared AddCardActivity.cardInfo. A successful code request writes its
- * transDate and tranceNum back there, and the bind call sends them. The countdown runs on a
- * single-thread executor whose ticks are posted to a Handler, which updates secondsLeft and the
- * button label. onViewCreated must build the executor before initPage or a tap starts a countdown.
+ * transDate and tranceNum back there, and the bind call sends them. The countdown is a Runnable on
+ * a Handler that measures the time left against a fixed deadline; each tick updates secondsLeft
+ * and the button label. onViewCreated must call initInjector before initPage or a tap starts a
+ * countdown, because ticks are ignored until then.
  */
 package com.evritro.distribution.ui.distribution.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,12 @@
 import com.evritro.distribution.ui.dialog.VeriCodeExplainDialog;
 import com.evritro.distribution.ui.distribution.AddCardActivity;
 import com.evritro.distribution.ui.distribution.CardManageActivity;
-import com.evritro.distribution.utils.common.CountDownTask;
 import com.evritro.distribution.utils.common.LoginInfoUtil;
 import com.evritro.distribution.utils.common.ThemeColors;
 import com.evritro.distribution.utils.common.ToastUtil;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class AddCardStep3Fragment extends BasePageFragment {
     @BindView(R.id.tv_get_veri)
@@ -63,15 +60,15 @@
     private int secondsLeft = -1;
     final int COUNTDOWN_SECONDS = 60;
     /**
-     * One core thread, one max thread and a 1024-slot queue, so a second countdown waits behind a
-     * running one instead of ticking in parallel. AbortPolicy throws RejectedExecutionException
-     * once the queue is full or after shutdown. It is created in initInjector and nulled in
-     * onDestroy.
-     */
-    private ThreadPoolExecutor executor;
-    ThreadFactory threadFactory = runnable -> new Thread(runnable);
-
-    private CountDownTask countDownTask;
+     * Point on the SystemClock.elapsedRealtime clock, in milliseconds, at which the countdown ends.
+     * Zero until the first countdown starts. That clock keeps running while the device sleeps.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from initInjector until onDestroy. Ticks delivered outside that span are ignored.
+     */
+    private boolean acceptsTicks = false;
+
     /**
      * Exact length a trimmed code must have before bindBankCard sends it.
      */
@@ -105,8 +102,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // After onDestroy the executor is null, so late ticks no longer touch the view.
-            if (executor == null) {
+            // Cleared in onDestroy, so late ticks no longer touch the view.
+            if (!acceptsTicks) {
                 return;
             }
             secondsLeft = msg.what;
@@ -122,8 +119,27 @@
     };
 
     /**
-     * Called from the countdown thread. Only the message crosses threads, and the view is updated
-     * later in handleMessage.
+     * Sends the whole seconds left until countdownDeadline and schedules itself for the moment
+     * that number next changes. It stops by itself once the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                sendCountdownMessage(0);
+                return;
+            }
+            // Rounded up, so 41500 ms left is sent as 42 and the next run follows 500 ms later.
+            int seconds = (int) ((millisLeft + 999) / 1000);
+            sendCountdownMessage(seconds);
+            handler.postDelayed(this, millisLeft - (seconds - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Passes a number of seconds to handleMessage. Safe to call from any thread, since only the
+     * message crosses threads and the view is updated later.
      */
     void sendCountdownMessage(int seconds) {
         handler.sendEmptyMessage(seconds);
@@ -134,7 +150,7 @@
         if (loginInfoParser != null) {
             psDeliverId = loginInfoParser.getPsDeliverId();
         }
-        executor = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024), threadFactory, new ThreadPoolExecutor.AbortPolicy());
+        acceptsTicks = true;
     }
 
     private void updateVeriButton() {
@@ -213,10 +229,25 @@
     }
 
     private void startCountdown() {
-        // Each tick from CountDownTask is forwarded as a Handler message. The executor must
-        // already exist, so this cannot run before initInjector.
-        countDownTask = new CountDownTask(COUNTDOWN_SECONDS, seconds -> sendCountdownMessage(seconds));
-        executor.execute(countDownTask);
+        // Whatever an earlier countdown still has pending is dropped first, so only the newest
+        // countdown reaches the button.
+        handler.removeCallbacksAndMessages(null);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Shows a countdown that is still running on a newly created view. Does nothing when no
+     * countdown was started or its deadline has passed.
+     */
+    private void resumeCountdown() {
+        if (SystemClock.elapsedRealtime() >= countdownDeadline) {
+            return;
+        }
+        // Redraws the button at once, before the tick message arrives.
+        updateVeriButton();
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
     }
 
     private void bindBankCard() {
@@ -282,10 +313,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow stops new countdowns and interrupts one already running; queued ticks are dropped.
-        executor.shutdownNow();
-        executor = null;
-        // Drops pending tick messages so none is delivered after destruction.
+        acceptsTicks = false;
+        // Stops a running countdown and drops any tick message still waiting to be delivered.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -320,11 +349,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection and view binding run before initInjector, which reads login info and builds
-        // the executor that every countdown uses.
+        // Injection and view binding run before initInjector, which reads login info and lets
+        // countdown ticks through. A countdown already running then continues on the new view.
         getFragmentComponent().inject(this);
         ButterKnife.bind(this, view);
         initInjector();
+        resumeCountdown();
     }
 
     @OnClick({R.id.tv_get_veri, R.id.tv_next, R.id.tv_veri_code_explain})
